When a shot blows a hole in the ground, the edge of the crater looks exactly like untouched ground, so craters are hard to read against the terrain. Craters should show a thin burnt rim of darkened ground around them, and the rim's width should be adjustable, with zero giving today's clean cut. Only the colour of the rim may change: what counts as ground must stay exactly as it is now.

Today makeHole walks the square from -radius to radius around the blast point. It zeroes every solid pixel whose squared distance is at most radius * radius, then rebuilds the terrain image from pixels. Nothing outside that circle is touched, so the crater's border is a bare cut into ground of the same colour. It shows up only as a change of shape, which is easy to miss on busy map art.

I want a second, outer ring. I will give the class a static rim width, scorchWidth, with a short comment. The loop then runs over radius + scorchWidth instead of radius. Inside the old circle pixels are still cleared to 0. In the band between radius * radius and outer * outer, solid pixels are darkened instead. Darkening keeps the alpha byte and halves each colour channel: (p & 0xFF000000) | ((p >> 1) & 0x007F7F7F). Because alpha is kept, isSolid gives the same answer for every pixel as before. Shot hit tests, Fighter's ground scan, TimedEffect's fall to the ground and the match test that checks a solid pixel all behave as they do now. The terrain image is still rebuilt once per hole.

I could instead paint a dark ring onto the Graphics in draw. But draw has no memory of where holes were, and later blasts would have to repaint every old ring. Writing into pixels puts the burn into the same data that the image is made from. It also survives later holes for free: a newer blast that reaches into an old rim simply clears it.

There are a few edge cases. A negative width is clamped with Math.max(0, scorchWidth), so outer never drops below radius and the zero case is today's behaviour exactly. Pixels in the band that are already transparent fail isSolid and are left at 0, so the rim never creates ground. Points outside the map are still filtered by isSolid before any index is computed. Overlapping rims from two blasts darken twice and drift toward black. I accept that as a deeper burn. The guard for a null terrain or radius <= 0 stays first, so a zero-radius shot still leaves no rim. I set the default width to 2, so craters get a rim without any caller changing. A test should assert that a pixel in the band is still solid and has half its channels, and that a pixel just outside the band is unchanged.

For example, take a hole of radius 10 at the origin with width 2, and a ground pixel 0xFF80C040 at dx = 11, dy = 0. Its squared distance is 121, which is above 100, so today it is untouched. With the rim it lies within 144 and becomes 0xFF406020, still opaque. A pixel at dx = 13 has 169 > 144 and is untouched either way. A pixel at dx = 10 has 100, so it is cleared both now and after the change.

@@ -21,6 +21,11 @@
     private static int[] pixels;
     /** The terrain as drawn, made again from the pixels after each hole. */
     private static Image terrain;
+    /**
+     * How many pixels of ground round a hole are scorched (their colour halved, their alpha
+     * kept, so they stay solid); 0 leaves the crater's edge as it was.
+     */
+    public static int scorchWidth = 2;
 
     /**
      * The terrain of a match: the map's image, or none (null) when the match is left. The maps
@@ -49,15 +54,25 @@
         return false;
     }
 
-    /** Blows a round hole of the radius out of the ground at x, y (an explosion). */
+    /**
+     * Blows a round hole of the radius out of the ground at x, y (an explosion), and scorches
+     * the ground in a ring of scorchWidth pixels round it.
+     */
     public static void makeHole(final int x, final int y, final int radius) {
         if (terrain == null || radius <= 0) {
             return;
         }
-        for (int dy = -radius; dy <= radius; ++dy) {
-            for (int dx = -radius; dx <= radius; ++dx) {
-                if (dx * dx + dy * dy <= radius * radius && isSolid(x + dx, y + dy)) {
-                    pixels[(y + dy) * width + x + dx] = 0;
+        final int outer = radius + Math.max(0, scorchWidth);
+        for (int dy = -outer; dy <= outer; ++dy) {
+            for (int dx = -outer; dx <= outer; ++dx) {
+                final int distance = dx * dx + dy * dy;
+                if (distance <= outer * outer && isSolid(x + dx, y + dy)) {
+                    final int i = (y + dy) * width + x + dx;
+                    if (distance <= radius * radius) {
+                        pixels[i] = 0;
+                    } else {
+                        pixels[i] = (pixels[i] & 0xFF000000) | ((pixels[i] >> 1) & 0x007F7F7F);
+                    }
                 }
             }
         }
